A nearby reply can only hand back its people exactly as the server sent them. There is no way to ask it who is closest, who is within a certain distance, who is already a friend, or who matches some typed text. Any screen that wants this must do it by hand, and must cope with a missing list and with people whose distance is missing. Let the reply answer such a question itself: narrow by text, distance and friendship, in any combination, nearest first, with unknown distances last. The received list and its order must stay untouched for existing callers.

The reply class today is a plain holder. `getData` returns the list field as it was parsed, in the server's order, and its own comment says that it is null when the reply had no data key. `getDistance` returns a boxed `Double`, and the header comment says that distance and the friend flag are left null when their keys are absent. So the class carries everything needed to say who is nearby, but it offers nothing that answers that question.

The cost falls on whoever uses the list. The nearby fragment and the people adapter both keep their own `ArrayList` of these entries, and the adapter calls its one a search list. Any ordering or narrowing therefore has to happen outside the model, and each place that does it must remember that the list may be null and that a distance may be null. A comparison that forgets the second point unboxes null and throws a `NullPointerException`.

I want the question answered where the data lives, so `Original` gets one method, `findPeople`, which takes optional text, an optional maximum distance and a friends-only switch. One method with three conditions suits this better than three separate filters, because the conditions are naturally combined: friends within a radius whose name contains some letters. Chained filters would each need their own handling of the absent list, and each would build an intermediate list.

The most tempting shortcut is to sort inside `getData`. I reject it because existing callers receive the field itself, and sorting it in place would change the order they display today. `findPeople` therefore builds a fresh `ArrayList` and only ever reads the parsed one. The entries in both lists are the same objects, so a caller that alters an entry found this way alters it in the reply too, which is what a screen working on one set of people most likely expects.

The return type is `ArrayList` rather than the wider `List`. The adapter's `updateData` takes an `ArrayList` of entries, so a result can go straight into it without a copy or a cast. The method never returns null either: a reply without a data key gives an empty list, and a caller can pass that on without a check of its own.

Ordering needs a decision about unknown distances. Treating a missing distance as zero would put exactly the people we know least about at the top, which is wrong for a list about nearness. The comparator puts them last and treats two unknown distances as equal. For two known values it uses `Double.compare`, which is a consistent ordering, where subtracting and casting to int would call 1.5 and 1.9 equal. `Collections.sort` is stable, so people at equal or unknown distance keep the order in which the server listed them.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparing`. Those two need a newer Android platform level or desugaring, and I would have to check what the build is set to before relying on them. The older form works everywhere and costs only a few extra lines. The comparator is a static constant, and Gson skips static fields by default, so it does not become part of the parsed shape.

The radius check sits on the entry as `isWithin`, next to `getDistance`, because the rule for a missing value belongs beside that value. The bound is inclusive: someone at exactly 5.0 is within 5.0. An unknown distance is never within any radius, since we cannot claim that it is. I do not name a unit, because nothing here says which one the server uses; the comment says only that the radius is in the same unit as the reply's distance.

Passing no maximum is different from passing a huge one. With a null `maxDistance` the radius test is skipped altogether, so people without a distance still appear, at the end. With any number at all they are left out. That is why the parameter is a boxed `Double` and not a primitive with some magic value meaning unlimited.

For text, `matches` splits the query on whitespace and requires every word to occur somewhere in the first name, last name, email, phone code or phone number. Comparing the whole query with each field would fail for the commonest search of all, a first and last name typed together. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise fold to a different letter.

Text needs a null check even though the header says that the final String fields get empty defaults. Those defaults cover an absent key, but when the JSON holds an explicit null, Gson writes that null over the default. The small `contains` helper treats such a field as simply not matching. A null or blank query is answered before any field is looked at, so an entry with no usable text still shows up when nothing is being searched for. Likewise `findPeople` skips a null element in the data array instead of failing on it.

Take a reply with three people in this order: Ann Lee at 4.2 and a friend, a second person with no distance key and no friend key, and a third at 1.5 whose friend flag is false. Under the present lines `getData` gives first, second, third, and a caller comparing distances fails at the second. Under the new lines `findPeople(null, null, false)` gives third, first, second. With a maximum of 4.2 it gives third, first; with friends only it gives just the first, because `Boolean.TRUE.equals` counts a missing flag as not a friend.

On the same reply the query "lee AN" finds Ann Lee, since "lee" occurs in the last name and "an" in the first. One limit is worth knowing: a phone code and number typed as one unbroken run do not match, because the two are separate fields and each word must fit inside one of them. Typed with a space between them they do match, provided the code is written as the server writes it. Joining them would mean guessing how the server formats the code, so I leave that alone.

A test should parse a small JSON reply and pin down the order above, the inclusive bound, the exclusion of an unknown distance once a maximum is given, and that a missing friend flag is not a friend. It should also check that a reply without a data key yields an empty list, that an explicit null name does not break a search, and that `getData` still gives the server's order after `findPeople` has run. Existing callers see no difference; the screen still has to be moved over to the new method separately.

@@ -5,6 +5,8 @@
  * moment content. Only the final String fields get empty defaults in the Data constructor.
  * Distance, created_at, the friend flag, the id and the profile image are left null when their
  * keys are absent.
+ * Beyond the raw list, Original can pick out people by text, distance and friendship, nearest
+ * first, without touching the list as it was received.
  */
 package com.valtalia.app.moments.model;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -87,6 +92,22 @@
         @Nullable
         private ArrayList<Data> data;
 
+        /**
+         * Orders by distance, with people whose distance is unknown after everyone else.
+         */
+        private static final Comparator<Data> NEAREST_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(final Data left, final Data right) {
+                if (left.distance == null) {
+                    return right.distance == null ? 0 : 1;
+                }
+                if (right.distance == null) {
+                    return -1;
+                }
+                return Double.compare(left.distance, right.distance);
+            }
+        };
+
 
 
 
@@ -160,6 +181,14 @@
 
             public final Double getDistance() {
                 return distance;
+            }
+
+            /**
+             * The radius is in the same unit as the reply's distance, and its edge counts as
+             * inside. A person whose distance is unknown is never within a radius.
+             */
+            public final boolean isWithin(final double radius) {
+                return this.distance != null && this.distance <= radius;
             }
 
 
@@ -270,6 +299,39 @@
                 return this.profileImage;
             }
 
+            /**
+             * True when every word of the query occurs, ignoring case, in the name, email or
+             * phone fields. A null or blank query matches everyone.
+             */
+            public final boolean matches(@Nullable final String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+
+                for (String word : query.trim().split("\\s+")) {
+                    if (!hasWord(word.toLowerCase(Locale.ROOT))) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+
+            private boolean hasWord(final String word) {
+                return contains(this.first_name, word)
+                        || contains(this.last_name, word)
+                        || contains(this.email, word)
+                        || contains(this.phone_code, word)
+                        || contains(this.phone_number, word);
+            }
+
+            /**
+             * The text is null when the reply holds an explicit null for its key.
+             */
+            private static boolean contains(@Nullable final String text, final String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
         }
 
         /**
@@ -279,6 +341,38 @@
             return this.data;
         }
 
+        /**
+         * Returns the people that meet all the given conditions in a new list, nearest first.
+         * A null query or maxDistance leaves that condition out. Once maxDistance is given,
+         * people whose distance is unknown are left out. A missing friend flag counts as not a
+         * friend. The result is empty, never null, when the reply had no data key.
+         */
+        public final ArrayList<Data> findPeople(@Nullable final String query,
+                                                @Nullable final Double maxDistance,
+                                                final boolean friendsOnly) {
+            ArrayList<Data> people = new ArrayList<>();
+
+            if (this.data == null) {
+                return people;
+            }
+
+            for (Data person : this.data) {
+                if (person == null || !person.matches(query)) {
+                    continue;
+                }
+                if (maxDistance != null && !person.isWithin(maxDistance)) {
+                    continue;
+                }
+                if (friendsOnly && !Boolean.TRUE.equals(person.isFriend)) {
+                    continue;
+                }
+                people.add(person);
+            }
+
+            Collections.sort(people, NEAREST_FIRST);
+            return people;
+        }
+
         public final int getDraw() {
             return this.draw;
         }
